The hot-game card that can be swapped for a native ad is fixed at list position 6, and the ad unit "HOT_GAME_AD_SID" is typed out in three separate places. The holder even has an ad unit field, but nothing reads it. Wanted: the list adapter can choose which position carries the ad, can turn the ad slot off entirely, and can pick which ad unit is used. Holders created the way they are today must keep the current behaviour: position 6 and the same unit. That way the ad slot can be tuned per list without touching the holder again.

Right now `bind` writes the card's name, rating and cover. It then decides whether this row becomes the ad row with `position == 6 && HotGameRenderAd.canShow()`. If that holds and `FunAdManager.getInstance().isAdReady("HOT_GAME_AD_SID")` is true, it hides `adGroup`, shows `adView`, calls `loadAd()` and sets `adShown`. If the ad is not ready, it asks `GameAdManager` to load that same sid. Every other row restores the game group and clears `adShown`. The click listener repeats the position check: `adShown && position == 6` forwards the tap to `adView.performClick()` instead of launching the game.

So the slot position is a bare literal in two places, and the ad unit is a bare string literal in three places: the readiness check, the load request and `loadAd`. There is a `private String adUnitId = "HOT_GAME_AD_SID";` field, but no code reads it. Anyone who wants the ad in a different row, or wants to use the same holder on a list that should carry no ad, has to edit this class. Even then, the two checks can drift apart, since one lives in the listener and one in the visibility branch.

The adapter creates holders with `new GameHotHolder(view, parent.getContext())` and calls `bind(apps, activity, position, holder)` with the adapter position. That two-argument constructor must keep working and must keep meaning "ad at 6, unit HOT_GAME_AD_SID". So I keep it, and have it delegate to a new four-argument constructor that takes the ad position and the ad unit id. The old constructor passes two public constants, `DEFAULT_AD_POSITION = 6` and `DEFAULT_AD_UNIT_ID = "HOT_GAME_AD_SID"`. The literal string stays character for character. It just moves into one named place, and the existing `adUnitId` field starts from that constant instead of repeating the text.

I also add `setAdPosition`, `getAdPosition`, `setAdUnitId` and `getAdUnitId`. An adapter that recycles holders may want to reconfigure one without rebuilding it. Constructor and setter both go through the same rule for the unit id: null falls back to the default unit. That way `isAdReady`, `loadAdBySid` and `loadAndShow` never receive null. I deliberately do not treat any particular string value as special beyond null.

Turning the slot off uses a negative position. Adapter positions are never negative, so a negative value can never match a real row. A separate boolean flag would add a second piece of state that could contradict the position. One private helper, `isAdSlot(position)`, returns `adPosition >= 0 && position == adPosition`, and both the visibility branch and the click path use it. The `>= 0` guard is strictly redundant given that positions are non-negative. I keep it anyway because it states the "negative disables" rule in the one place the rule is defined.

The click listener is installed inside `bind`, and it currently reads `position` (captured at bind time) and `adShown` (read at click time). I evaluate `isAdSlot(position)` once at the top of `bind` into a final local `adSlot`. The listener and the visibility branch then use that value. This matters if the ad position changes between a bind and a tap. Without capturing, the listener could read the new `adPosition` while the row still shows whatever the last bind laid out. Capturing keeps the listener consistent with the layout the same bind produced. `adShown` keeps its existing semantics and is still only set true inside the ad branch. The forwarding condition `adShown && adSlot` therefore cannot fire on a row that was not laid out as the ad.

The visibility branch becomes `if(adSlot && HotGameRenderAd.canShow())`, and the readiness check and load request pass `adUnitId`. When the slot is disabled with a negative position, `adSlot` is false for every row. Each row then takes the existing else branch: the game group becomes visible, the ad view is hidden, `adShown` is cleared, and no load is ever requested. That is the right meaning of "no ad in this list". A disabled list should not keep preloading an ad it will never show.

`loadAd()` is public and casts `context` to `Activity`. I leave that cast and its caveat alone, since this task is only about which slot and which unit. The only change there is that it passes `adUnitId` to `loadAndShow` instead of the literal. That keeps the unit that was checked for readiness identical to the unit that gets shown, which was only true before because the same literal was typed three times.

An example with the default constructor: a bind at position 6, with `canShow()` true and the ad ready, hides the game group, shows and loads the ad from "HOT_GAME_AD_SID" and sets `adShown`. A tap then forwards to the ad view. This is exactly what happens today, because `adPosition` is 6 and `adUnitId` is the same string. A bind at position 3 restores the game group, and a tap there launches the game with request code 100 and reports the click. That is also unchanged.

With the four-argument constructor, say position 3 and the default unit: position 3 now becomes the ad row, or requests a load if the ad is not ready, and position 6 shows its game card and launches it on tap. With position -1, both rows 3 and 6 show game cards. Both launch games on tap, and `GameAdManager.loadAdBySid` is never called from this holder.

Several comments depend on the literal 6 and need updating. The file header says the card "at position 6" can be replaced. The remark above the visibility branch speaks of "the fixed position 6". I rewrite both to describe a configurable position that defaults to 6 and is disabled when negative, and a configurable ad unit. The comments on the offline toast, the result request code and `reportClick` are unaffected. Nothing in the click or report paths changes: the toast text, `extra.game`, request code 100 and the event keys all stay as they are.

I considered making the ad position a parameter of `bind` instead. That would change the signature the adapter calls, or force an overload there. It would also mix configuration that is fixed per list with data that changes per row. Holder-level configuration with constructor defaults keeps the adapter's existing calls compiling unchanged.

A test should check three things. First, with the two-argument constructor, `getAdPosition()` is 6 and `getAdUnitId()` is "HOT_GAME_AD_SID", and a bind at 6 with a ready ad hides `adGroup`. Second, with a custom position, only that position swaps in the ad, and a tap there forwards instead of starting `GameRunningActivity`. Third, with a negative position, no row hides `adGroup`, `adShown` stays false, and no ad load is requested. It should also check that `setAdUnitId(null)` leaves the default unit in place.

@@ -1,10 +1,11 @@
 /*
- * Binds one hot-game card, which at position 6 can be replaced by a native ad. Bind sets the name,
- * rating and cover and installs a click listener. At position 6, when HotGameRenderAd allows it
- * and the ad is ready, it hides the game group, shows and loads the ad view and sets adShown; if
- * the ad is not ready, it requests a load. The click either forwards to the shown ad or, when the
- * network is up, builds a GameInfo, starts the running activity for a result and reports the
- * click.
+ * Binds one hot-game card, which at one configurable position (6 unless the adapter chooses
+ * another, none when the position is negative) can be replaced by a native ad from a configurable
+ * ad unit. Bind sets the name, rating and cover and installs a click listener. At the ad position,
+ * when HotGameRenderAd allows it and the ad is ready, it hides the game group, shows and loads the
+ * ad view and sets adShown; if the ad is not ready, it requests a load. The click either forwards
+ * to the shown ad or, when the network is up, builds a GameInfo, starts the running activity for
+ * a result and reports the click.
  */
 package com.quick.gamebox.game.holder;
 
@@ -58,9 +59,29 @@
      * loadAd casts this to Activity, so it must be one.
      */
     private Context context;
-    private String adUnitId = "HOT_GAME_AD_SID";
+    /**
+     * Position whose card may be replaced by the ad when the adapter does not choose one.
+     */
+    public static final int DEFAULT_AD_POSITION = 6;
+    /**
+     * Ad unit used when the adapter does not choose one, or passes null.
+     */
+    public static final String DEFAULT_AD_UNIT_ID = "HOT_GAME_AD_SID";
+    /**
+     * Adapter position whose card may be replaced by the ad; a negative value disables the ad.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
+    private String adUnitId = DEFAULT_AD_UNIT_ID;
 
     public GameHotHolder(View itemView, Context context) {
+        this(itemView, context, DEFAULT_AD_POSITION, DEFAULT_AD_UNIT_ID);
+    }
+
+    /**
+     * Creates a holder whose ad replaces the card at adPosition, loaded from adUnitId. A negative
+     * adPosition means no card is ever replaced; a null adUnitId falls back to the default unit.
+     */
+    public GameHotHolder(View itemView, Context context, int adPosition, String adUnitId) {
         super(itemView);
         this.rootView = itemView;
 
@@ -71,6 +92,8 @@
         adView = itemView.findViewById(R.id.gamehot_render);
         adGroup = itemView.findViewById(R.id.game_hot_group);
         this.context = context;
+        this.adPosition = adPosition;
+        this.adUnitId = adUnitId != null ? adUnitId : DEFAULT_AD_UNIT_ID;
     }
 
     public void bind(Apps apps, Activity activity, int position, RecyclerView.ViewHolder viewHolder) {
@@ -88,12 +111,15 @@
             .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(4)))
             .into(coverView);
 
+        // Whether this row is the ad slot is decided once per bind, so the listener installed here
+        // agrees with the layout this bind produces even if the ad position changes later.
+        final boolean adSlot = isAdSlot(position);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on a row currently showing the ad are forwarded to the ad view, and no game
                 // launches.
-                if(adShown && position == 6) {
+                if(adShown && adSlot) {
                     if(adView != null) {
                         adView.performClick();
                     }
@@ -117,10 +143,10 @@
             }
         });
 
-        // Both conditions must hold: the fixed position 6 and HotGameRenderAd's permission to
-        // show.
-        if(position == 6 && HotGameRenderAd.canShow()) {
-            final boolean isReady = FunAdManager.getInstance().isAdReady("HOT_GAME_AD_SID");
+        // Both conditions must hold: this row is the configured ad position (never, when that
+        // position is negative) and HotGameRenderAd's permission to show.
+        if(adSlot && HotGameRenderAd.canShow()) {
+            final boolean isReady = FunAdManager.getInstance().isAdReady(adUnitId);
             if (isReady) {
                 adGroup.setVisibility(View.GONE);
                 adView.setVisibility(View.VISIBLE);
@@ -129,7 +155,7 @@
             }else {
                 // When the ad is not yet ready, a load is requested so that a later bind at this
                 // position can find it ready.
-                GameAdManager.getInstance(activity).loadAdBySid("HOT_GAME_AD_SID");
+                GameAdManager.getInstance(activity).loadAdBySid(adUnitId);
             }
         }else {
             // Any other row restores the game group and clears adShown, so a recycled holder's
@@ -142,8 +168,39 @@
 
     public void loadAd() {
         if(adView != null) {
-            adView.loadAndShow((Activity)context,"HOT_GAME_AD_SID");
+            adView.loadAndShow((Activity)context, adUnitId);
         }
+    }
+
+    /**
+     * Changes the position whose card may be replaced by the ad. Takes effect on the next bind; a
+     * negative value disables the ad, so every row shows its game card.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Changes the ad unit checked, loaded and shown at the ad position. Takes effect on the next
+     * bind; null falls back to the default unit.
+     */
+    public void setAdUnitId(String adUnitId) {
+        this.adUnitId = adUnitId != null ? adUnitId : DEFAULT_AD_UNIT_ID;
+    }
+
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    /**
+     * Whether the card at position is the one the ad may replace.
+     */
+    private boolean isAdSlot(int position) {
+        return adPosition >= 0 && position == adPosition;
     }
 
     /**
